The photo detail tests only check starring in one direction. Every run seeds an unstarred record, so the suite proves that the star control turns a star on, but never that it turns one off. A regression where the star only ever sets the flag, or sets it without reading the current state, would pass unnoticed. I want the tests to be able to begin from a record that is already starred. They should then check that the star control unstars it in storage and that a second click stars it again. Tests that do not ask for a starred record should see no difference.

The setup helper `start` writes two files into the app files directory and then launches the activity. The first is a 40×20 PNG. The second is a detect-objects JSON record with id d1. Its Javadoc says each test starts from an unstarred record. That holds because the JSON string sets no star field at all, so the stored object reads back with `isStarred()` false. The only star test clicks `R.id.star` and polls `StorageManager.getInstance().getDetectObject("d1").isStarred()` for up to 100 rounds of 20 ms until it becomes true. It then asserts true.

That covers false to true and nothing else. The star button is almost certainly a toggle, but the present lines never start from a starred record, so the true to false path is never exercised. A handler that always writes true would pass today. So would a handler that stores the opposite of a stale in-memory flag. The gap comes straight from the fixture: no test can ask for a starred record.

I want `start` to accept the initial star state. I keep `start(String id)` exactly as callers use it and have it delegate to a new `start(String id, boolean starred)` with false. The existing three tests keep calling the one-argument form and get the same record as before. The two-argument form writes the flag into the JSON next to `id`, as `starred:` followed by the boolean. The other keys in that string (`imagePath`, `languageCode`, `options`, `box`) look like plain field names that the storage layer maps onto getters. So `starred` is probably the field behind `isStarred()`, though I still have to check that when I run the test. Writing `starred:false` for the default record should read back the same as writing nothing, since a missing boolean defaults to false.

For example, today `start("d1")` writes `[{id:'d1',imagePath:'…',blocks:[…],lines:[…]}]`, and the stored record reports `isStarred()` false. After the change, `start("d1")` writes `[{id:'d1',starred:false,imagePath:'…',…}]` and still reports false. `start("d1", true)` writes `starred:true` and reports true before any click.

The polling loop in the star test is the one piece that would otherwise be copied. The new test needs to wait for false and then for true. So I move the loop into a helper that takes the id and the expected value. It polls the same 100 rounds of 20 ms until the stored star equals the expected value, then returns the stored value. The existing test becomes `assertTrue(awaitStarred("d1", true))`. That is the same bound and the same assertion, so nothing is loosened. The comment about the save possibly not happening at once moves with the loop onto the helper.

I considered seeding the starred state by clicking star once in an ordinary test and then checking the second click. That would mix two claims, because the first click's correctness would be assumed rather than established. It would also leave the fixture unable to describe a record as it might come from disk after an earlier session. That is the case that matters most for a toggle that has to read persisted state. Seeding through the fixture keeps the starting condition independent of the code under test.

The new test starts with `start("d1", true)`. It first asserts that the stored record is starred before anything is clicked, which pins down that the seed actually took effect. Without that check, a misspelled field would make the test start unstarred. The first click would then star the record, the wait for false would time out, and the failure would point at the toggle instead of the fixture. The test then clicks star and asserts `assertFalse(awaitStarred("d1", false))`. Finally it clicks again and asserts `assertTrue(awaitStarred("d1", true))`, covering the full round trip. That needs `assertFalse` imported next to the other static asserts.

There is one edge case around timing. The helper returns the last value read when time runs out, so a handler that never saves fails the assertion after about two seconds rather than hanging. A handler that saves the wrong value fails the same way. The loop condition compares with `!=` against the expected value, so it stops as soon as the stored value matches, in either direction.

A caveat applies to shared state: `StorageManager.getInstance()` is a singleton and may keep data in memory across tests. The existing star test already depends on reads after `start` reflecting the freshly written file, so the new test relies on nothing new there. Still, I expect `start` to rewrite the file for every test, so an earlier test's star should probably not leak into the default record.

The file header says each test writes a detect-objects record with id d1, and the `start` Javadoc says each test starts unstarred. Both become inaccurate once a test can ask for a starred record, so I reword them. The header says the record is starred only when a test asks for it. The Javadoc says the record is unstarred unless starred is true. The comments on the share and copy checks and on the overlay test stay as they are, since those tests still use the unstarred default.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the photo detail screen. Each test calls start, which writes a 40×20 PNG
- * and a detect-objects record with id d1 into the app files directory. It then launches the
+ * and a detect-objects record with id d1 into the app files directory, starred only when the test
+ * asks for it. It then launches the
  * activity with the given id as an extra and pumps the main looper until the photo container gets
  * a child or the activity finishes. The tests then drive the overlay, popup, options dialog, star,
  * share and copy controls, and check the views, the stored record, the started intents and the
@@ -9,6 +10,7 @@
 package solmenia.app.translatez.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailPhotoActivityTest {
     /**
-     * Both files are rewritten on every call, so each test starts from an unstarred record whose
-     * block offers two translations and whose line offers one.
+     * Starts the screen on an unstarred record; see start(String, boolean).
      */
     private static DetailPhotoActivity start(String id) throws Exception {
+        return start(id, false);
+    }
+
+    /**
+     * Both files are rewritten on every call, so each test starts from a fresh record whose block
+     * offers two translations and whose line offers one. The record is unstarred unless starred
+     * is true.
+     */
+    private static DetailPhotoActivity start(String id, boolean starred) throws Exception {
         File files = RuntimeEnvironment.getApplication().getFilesDir();
         File image = new File(files, "photo.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -54,7 +64,8 @@
         try (FileWriter writer = new FileWriter(new File(files, StorageManager.DETECT_OBJECTS))) {
             // The only block's box covers the whole 40×20 image, so a touch at the overlay centre
             // lands on it; the line's box is a single pixel.
-            writer.write("[{id:'d1',imagePath:'" + image + "',blocks:[{text:'Hola mundo',languageCode:'es',"
+            writer.write("[{id:'d1',starred:" + starred + ",imagePath:'" + image
+                    + "',blocks:[{text:'Hola mundo',languageCode:'es',"
                     + "options:['Hello world','Hi world'],box:[0,0,40,20]}],lines:[{options:['Hello'],box:[0,0,1,1]}]}]");
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailPhotoActivity.class)
@@ -81,6 +92,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + duration, MotionEvent.ACTION_UP, x, y, 0));
         return view.getContentDescription().toString();
+    }
+
+    /**
+     * Polls the stored record for up to 100 rounds of 20 ms, about two seconds, since a star
+     * change may not be saved at once. Returns the stored star as soon as it equals expected, or
+     * the last value read when time runs out.
+     */
+    private static boolean awaitStarred(String id, boolean expected) throws Exception {
+        for (int i = 0; i < 100 && StorageManager.getInstance().getDetectObject(id).isStarred() != expected; i++) {
+            Thread.sleep(20);
+        }
+        return StorageManager.getInstance().getDetectObject(id).isStarred();
     }
 
     @Test
@@ -116,12 +139,7 @@
     public void starIsStoredAndShareAndCopySendTheTranslation() throws Exception {
         DetailPhotoActivity activity = start("d1");
         activity.findViewById(R.id.star).performClick();
-        // Polls the stored record for up to 100 rounds of 20 ms, about two seconds, since the star
-        // may not be saved at once.
-        for (int i = 0; i < 100 && !StorageManager.getInstance().getDetectObject("d1").isStarred(); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(StorageManager.getInstance().getDetectObject("d1").isStarred());
+        assertTrue(awaitStarred("d1", true));
 
         activity.findViewById(R.id.share).performClick();
         // Share starts a chooser, and the translation text sits in the intent wrapped in its
@@ -134,6 +152,18 @@
     }
 
     @Test
+    public void starOnAStarredRecordUnstarsItAndASecondClickStarsItAgain() throws Exception {
+        DetailPhotoActivity activity = start("d1", true);
+        // The seeded record is starred before anything is clicked.
+        assertTrue(StorageManager.getInstance().getDetectObject("d1").isStarred());
+
+        activity.findViewById(R.id.star).performClick();
+        assertFalse(awaitStarred("d1", false));
+        activity.findViewById(R.id.star).performClick();
+        assertTrue(awaitStarred("d1", true));
+    }
+
+    @Test
     public void unknownIdFinishes() throws Exception {
         // No record has the id missing, so the screen finishes instead of showing a photo.
         assertTrue(start("missing").isFinishing());
